The predeposit tests can never fail because of the service they exercise. The insert and update tests catch every exception, print the stack trace and carry on, and the comment in the update test admits it passes even when the update throws. The plain deposit test only prints the returned id. So a deposit that is rejected, rolled back or returns no id still shows green. These tests should fail whenever inserting or updating a deposit throws, and whenever an insert hands back no usable id, so regressions in the deposit flow show up in the suite.

There are three tests that exercise the predeposit service. `testPredeposit` calls `insertPredepositAndBalance`, keeps the returned `String id` and prints it next to a label. `TestInsertPredepositAndBalance` makes the same call for user 33799 inside a `try` block whose `catch (Exception e)` only calls `e.printStackTrace()`. `TestUpdatePredepositAndBalance` wraps `updatePredepositAndBalance(predeposit, 1L)` in the same kind of block. The comment above that call says the exceptions are swallowed and the test passes even when the update throws. None of the three has an assertion, so JUnit only reports a failure if an exception escapes, and two of the tests make sure none can.

This is a real defect in the tests, not a matter of style. The suite that lists this class gives a false signal. A broken mapper, a failed transaction or a constraint violation in the balance bookkeeping turns into console noise, and the test stays green. The same goes for a silent failure where the service returns `null` instead of an id.

Take two concrete cases. Suppose `insertPredepositAndBalance` throws a runtime exception for user 33799. Today the stack trace is printed and `TestInsertPredepositAndBalance` passes. After the change the exception propagates and the test errors. Now suppose the service returns `null` for user 50001. Today `testPredeposit` prints "充值: null" and passes. After the change it fails with the message "no id returned for the deposit". An id of only blanks would fail with "empty id returned for the deposit".

The fix is to stop catching and to start asserting. In the insert test I remove the `try`/`catch` and keep the returned id, as `testPredeposit` already does. I then assert that it is not null and not empty after trimming. `testPredeposit` calls the same method without any catch or `throws` clause, so the method throws no checked exception, and the insert test needs no new `throws` clause. The update call is different. The test wraps it in a catch of `Exception`, which suggests `updatePredepositAndBalance` probably declares a checked exception. So that test method gets `throws Exception`, the same way `testInsertBalance` already declares it, and the call moves out of the block. The comment describing the swallowing becomes false. I replace it with one saying a failing update now fails the test.

I considered keeping the `try` blocks and calling `fail` inside the `catch`. That hides the original stack trace behind a generic message, and it still needs a message to write. Letting the exception propagate is simpler, and JUnit reports it with the full cause. It also matches how `testInsertBalance` already behaves.

For `testPredeposit` I keep the `System.out.println` so the output stays as it is today, and I add the same two checks after it. The shared checks are `assertNotNull` and `assertFalse`. They need static imports from `org.junit.Assert`, and JUnit is already on the classpath through `org.junit.Test`. I place the imports next to that import.

I stay within what the code shows. I do not check the contents of the id, because its format is decided in the service. I do not read the record back through `predepositMapper`, because I do not know its query methods from these lines. For the update there is no return value to inspect, so the meaningful check is that it completes without throwing. The user ids, amounts, payment name, remittance text and the `532L`/`1L` arguments stay exactly as they are, so the data these tests write is unchanged.

One side effect is expected. These tests run against a real database through `BaseTest`. Fixture data that no longer matches, such as predeposit 532 having been removed, now shows up as a failure instead of passing unnoticed. That is the point of the change. If the fixtures need adjusting, that is a separate step.

@@ -7,6 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,9 @@
 		predeposit.setPd_amount(new BigDecimal("0.1"));
 		String id = predepositService.insertPredepositAndBalance(null, 50001L, "alipay", predeposit);
 		System.out.println("充值: " + id);
+		// The service must hand back the identifier of the new deposit record.
+		assertNotNull("no id returned for the deposit", id);
+		assertFalse("empty id returned for the deposit", id.trim().isEmpty());
 	}
 	
 	@Test
@@ -72,25 +78,20 @@
 		predeposit.setPd_amount(new BigDecimal("100"));
 		predeposit.setPd_payment("alipay");
 		predeposit.setPd_remittance_info("test2015-11-9 14:26:55");
-		try {
-			predepositService.insertPredepositAndBalance(null, 33799L, "alipay", predeposit);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Exceptions are not caught here, so a failing insert fails the test.
+		String id = predepositService.insertPredepositAndBalance(null, 33799L, "alipay", predeposit);
+		assertNotNull("no id returned for the deposit", id);
+		assertFalse("empty id returned for the deposit", id.trim().isEmpty());
 	}
 	
 	@Test
-	public void TestUpdatePredepositAndBalance() {
+	public void TestUpdatePredepositAndBalance() throws Exception {
 		Predeposit predeposit = new Predeposit();
 		predeposit.setPd_pay_status(0);
 		predeposit.setPd_status(0);
 		predeposit.setId(532L);
-		try {
-			// Exceptions are printed and swallowed, so this test passes even if the update throws.
-			predepositService.updatePredepositAndBalance(predeposit, 1L);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Exceptions are not caught here, so a failing update fails the test.
+		predepositService.updatePredepositAndBalance(predeposit, 1L);
 	}
 	
 }
